The gateway tests leave important behaviour unchecked. The signing test tries one fixed set of arguments, so a sign that ignored the bill type, date or merchant for other values would pass. The comment says the nonce changes with every call, but no test checks that. The daily job is only tested when a failed run is followed by good ones. Nothing shows that a run which never reaches the gateway stores nothing, or how a type that only had a refund is totalled. The gateway start and stop code is also copied into each test. These cases should be covered, and the setup shared.

The file has three tests. The first calls `getRequestParam("ALL", "20170228", "KEY1", "MCH1")` and reads the nonce back with a regular expression. It builds the signed string by hand from the sorted parameters plus `&key=KEY1`, takes the upper-case hex MD5 and checks it against the body's `<sign>` CDATA. It also checks that the key is absent from the body. The second writes merchants and bills files into a temp directory and starts the stub. It points `gateway.url` at the stub, runs `getMerchant` once against port 1 and twice against the real URL, then checks the flow count and the day totals. The third runs `main` against the sample files and reads the single log message.

The first gap is in signing. Only one argument set is ever signed. A request builder that hard-coded `bill_type=ALL` or the date in its signed string would still pass, because the test happens to use exactly those values. The stub rejects badly signed requests, so a sign that is right for one input and wrong for others is a real risk. I want a second case with every argument different: `SUCCESS`, `20170301`, `KEY2`, `MCH2`. Its sign must match the MD5 of `bill_date=20170301&bill_type=SUCCESS&mch_id=MCH2&nonce_str=<n>&service=pay.bill.merchant&key=KEY2`. As a cross-check, the same body must not contain the sign those parameters would get under `KEY1`, which shows the key really enters the digest.

The second gap is the nonce. The first test's comment says the nonce "changes with every call", and the test reads it back for that reason, but never checks it. Two calls on one `GetMerchantEtl` with identical arguments should yield two different 32-character nonces. Each body should be signed over its own nonce. So the second body must contain the sign built from its own nonce and must not contain the sign built from the first call's nonce. Two random 32-character values colliding is not a practical worry.

Writing each signed string by hand for every case would repeat the same concatenation with small variations. That is easy to get subtly wrong. I prefer a small `expectedSign` helper that takes a map of parameters and the key. It walks the map through a `TreeMap` so the names come out sorted, joins `name=value&` pairs, appends `key=`, and hashes the result. A `billParams` helper fills in the four request parameters plus `service=pay.bill.merchant`. I keep the first test's hand-written string exactly as it is, and add one assertion that the helper gives the same sign for that input. The hand-built string stays the independent reference, and the helper is pinned to it before the other tests rely on it. The nonce regex moves into a `nonceOf` helper for the new tests. It asserts the match and returns the group, with the same pattern and the same failure message.

The third gap is a run that never reaches the gateway. The daily test shows that a failed run followed by two good ones stores five lines. It never checks what the failed run alone leaves behind. The expected four total rows after all three runs suggest the failed run writes no rows, since extra zero rows would have shown up within the limit of 10 ids. A test should state this directly. With one keyed merchant M1 and a single paid line O1 of 10.00 dated yesterday, it points the job at port 1 and runs `getMerchant` twice. Afterwards `countUserFlowIds` should be 0 and the day totals list should be empty. This test touches neither the restore step nor the dedup logic, which the existing test already covers.

The fourth gap is a type that only had a refund. In the existing data M1's `pay.weixin` has both paid and refunded lines, and M2's `pay.alipay` has no lines at all. No case has a refunded line and nothing paid. That case sits in between, where an accumulator for the paid amount might be skipped or copied from the total. Under the formatting the existing expectations show, sums start at `0.0` and pick up two decimals once a value is added. So for M1 with a refunded `pay.weixin.native` line of 7.00 and a paid `pay.alipay.native` line of 2.50, I expect two flows and the rows "M1 pay.weixin 7.00 0.0 0 7.00 1" and "M1 pay.alipay 2.50 2.50 1 0.0 0". The order follows the existing test, where `pay.weixin` precedes `pay.alipay` for each merchant. I use `pay.alipay.native` rather than another subtype so the case rests only on grouping the existing data already exercises.

These two new daily tests need the same gateway setup as the existing one. The existing code starts the stub on port 0, sets `gateway.url` from `getAddress().getPort()`, and in `finally` stops the server and clears the property. The `main` test repeats the same three lines. With four tests doing this, a `startGateway(merchants, bills)` helper is worth having. It starts the stub and sets the property, keeping the comment about port 0. A matching `stopGateway(gateway)` stops the server and clears the property. Every test that starts the stub calls the latter in `finally`, so the promise in the header comment that no address leaks into later tests now lives in one place.

The `main` test currently sets the property after adding its log handler. With the helper the property is set as the stub starts, before the handler is attached. The order does not matter, because nothing logs until `main` runs. Its `finally` still stops the gateway, clears the property and removes the handler, now through `stopGateway` followed by `removeHandler`.

The loop that turns `UserDayCount` rows into strings also moves into a `dayTotals(context, day)` helper. It keeps the check that every row's `getDayTime` equals the given day's midnight in the system zone in epoch milliseconds. It still asks for `getUserDayCountIds(10, 0)` and builds the strings from the same getters in the same order. The existing assertion on the four expected rows does not change. It now reads the list from the helper, so its check is exactly as strong as before.

The new daily tests each open their own context through `TestDatabase.open()`. The existing test's exact counts only hold if that database starts empty. So `open` probably gives a fresh database each time, and the new tests assume the same. If it did not, the existing test would already depend on running first.

In the no-gateway test I still start a stub and set `gateway.url`, even though the job is pointed at port 1. The context probably reads that property when it is built. Starting the stub keeps the context identical to the other tests, so the test isolates the unreachable-address case and nothing else.

The helpers declare `throws Exception`. The stub's `start` probably throws I/O errors, `MessageDigest.getInstance` throws a checked exception, and the service calls are already made from methods that declare it. I add imports for `assertNotEquals`, `Map` and `TreeMap`. `Map.of` holds at most ten pairs, and `billParams` needs five.

No existing assertion is dropped or weakened. The first test keeps its hand-built string and gains one check. The daily test keeps its flow count, its per-row day-time check and its exact list of totals. The `main` test keeps its single-message and content checks. The header comment changes to describe the new cases and the shared start and stop helpers, which keep the no-leftover-address promise.

@@ -1,14 +1,17 @@
 /*
  * Checks GetMerchantEtl against PaymentGatewayStub, an HTTP server started on a free port with a
- * merchants file and a bills file. The first test signs a request by hand and compares. The second
- * runs the daily job through a Spring context and checks the stored bill lines and day totals. The
- * third runs main and reads what it logs. The tests that call the gateway point gateway.url at the
- * stub first and clear it in finally, so later tests see no leftover address.
+ * merchants file and a bills file. The signing tests sign requests by hand for several arguments and
+ * check that every call carries its own nonce. The daily-job tests run the job through a Spring
+ * context and check the stored bill lines and day totals, including a refund-only type and a gateway
+ * that is never reached. The last test runs main and reads what it logs. The tests that call the
+ * gateway go through startGateway, which points gateway.url at the stub, and stopGateway in finally,
+ * which clears it, so later tests see no leftover address.
  */
 package com.dralatec.uweiqian.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralatec.uweiqian.organization.model.User;
@@ -29,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,8 +65,36 @@
         String sign = HexFormat.of().withUpperCase().formatHex(
                 MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8)));
         assertTrue(body.contains("<sign><![CDATA[" + sign + "]]></sign>"), body);
+        // The helper the other signing tests use must agree with the hand-built string.
+        assertEquals(sign, expectedSign(billParams("ALL", "20170228", "MCH1", nonce.group(1)), "KEY1"));
         // The key takes part in the sign but must not appear in the body.
         assertFalse(body.contains("KEY1"), body);
+    }
+
+    @Test
+    void requestSignFollowsEveryArgument() throws Exception {
+        // Every argument differs from the first test, so a sign fixed to those values fails here.
+        String body = new GetMerchantEtl().getRequestParam("SUCCESS", "20170301", "KEY2", "MCH2");
+        String nonce = nonceOf(body);
+        String sign = expectedSign(billParams("SUCCESS", "20170301", "MCH2", nonce), "KEY2");
+        assertTrue(body.contains("<sign><![CDATA[" + sign + "]]></sign>"), body);
+        // The same parameters under another key must give another sign.
+        assertFalse(body.contains(expectedSign(billParams("SUCCESS", "20170301", "MCH2", nonce), "KEY1")), body);
+        assertFalse(body.contains("KEY2"), body);
+    }
+
+    @Test
+    void everyRequestCarriesAFreshNonceAndIsSignedOverIt() throws Exception {
+        GetMerchantEtl etl = new GetMerchantEtl();
+        String first = etl.getRequestParam("ALL", "20170228", "KEY1", "MCH1");
+        String second = etl.getRequestParam("ALL", "20170228", "KEY1", "MCH1");
+        String firstNonce = nonceOf(first);
+        String secondNonce = nonceOf(second);
+        assertNotEquals(firstNonce, secondNonce);
+        // The second body is signed over its own nonce, not the first one's.
+        assertTrue(second.contains("<sign><![CDATA["
+                + expectedSign(billParams("ALL", "20170228", "MCH1", secondNonce), "KEY1") + "]]></sign>"), second);
+        assertFalse(second.contains(expectedSign(billParams("ALL", "20170228", "MCH1", firstNonce), "KEY1")), second);
     }
 
     @Test
@@ -81,9 +114,7 @@
                 record(yesterday + " 14:00:00", "M3", "O6", "pay.weixin.native", "支付成功", "4.00", "0.00", "", "0.02"),
                 record(yesterday.minusDays(1) + " 09:00:00", "M1", "O7", "pay.weixin.native", "支付成功", "99.00",
                         "0.00", "", "0.59")), StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back from getAddress.
-        HttpServer gateway = PaymentGatewayStub.start(0, merchants, bills);
-        System.setProperty("gateway.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/gateway");
+        HttpServer gateway = startGateway(merchants, bills);
         try (ClassPathXmlApplicationContext context = TestDatabase.open()) {
             UserService users = context.getBean("userService", UserService.class);
             users.insert(user("M1", "K1"));
@@ -105,31 +136,69 @@
 
             // O1 to O5 only: O6 belongs to keyless M3, and O7 is not from yesterday.
             assertEquals(5, context.getBean("userFlowService", UserFlowService.class).countUserFlowIds());
-            UserDayCountService days = context.getBean("userDayCountService", UserDayCountService.class);
-            List<String> totals = new ArrayList<>();
-            for (UserDayCount day : days.getObjectsByIds(days.getUserDayCountIds(10, 0))) {
-                // Every total row is for yesterday's midnight in the system zone, in epoch
-                // milliseconds.
-                assertEquals(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), day.getDayTime());
-                totals.add(String.join(" ", day.getSubUserNum(), day.getTransactionType(), day.getTotalMoney(),
-                        day.getSuccessPayMoney(), day.getSuccessPayNum(), day.getSuccessRefundMoney(),
-                        day.getSuccessRefundNum()));
-            }
+            // Every total row is checked to be for yesterday's midnight.
+            List<String> totals = dayTotals(context, yesterday);
             // One row per keyed merchant and grouped type in insertion order, including a zero row
             // for M2's pay.alipay, which had no line. Per row: merchant, type, total, paid amount,
             // paid count, refunded amount, refunded count; an empty type shows 0.0.
             assertEquals(List.of("M1 pay.weixin 35.50 15.50 2 20.00 1", "M1 pay.alipay 8.00 8.00 1 0.0 0",
                     "M2 pay.weixin 3.00 3.00 1 0.0 0", "M2 pay.alipay 0.0 0.0 0 0.0 0"), totals);
         } finally {
-            gateway.stop(0);
-            System.clearProperty("gateway.url");
+            stopGateway(gateway);
+        }
+    }
+
+    @Test
+    void dailyJobTotalsATypeThatOnlyHadARefund(@TempDir Path dir) throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Path merchants = Files.writeString(dir.resolve("merchants.txt"), "M1=K1\n");
+        // M1's only pay.weixin line is refunded; its only pay.alipay line is paid.
+        Path bills = Files.write(dir.resolve("bills.csv"), List.of(
+                record(yesterday + " 09:00:00", "M1", "O1", "pay.weixin.native", "转入退款", "7.00", "7.00", "退款成功", "0.00"),
+                record(yesterday + " 10:00:00", "M1", "O2", "pay.alipay.native", "支付成功", "2.50", "0.00", "", "0.02")),
+                StandardCharsets.UTF_8);
+        HttpServer gateway = startGateway(merchants, bills);
+        try (ClassPathXmlApplicationContext context = TestDatabase.open()) {
+            context.getBean("userService", UserService.class).insert(user("M1", "K1"));
+            context.getBean("getMerchantEtl", GetMerchantEtl.class).getMerchant();
+
+            assertEquals(2, context.getBean("userFlowService", UserFlowService.class).countUserFlowIds());
+            // The refunded line counts in the total and the refund, not in the paid amount.
+            assertEquals(List.of("M1 pay.weixin 7.00 0.0 0 7.00 1", "M1 pay.alipay 2.50 2.50 1 0.0 0"),
+                    dayTotals(context, yesterday));
+        } finally {
+            stopGateway(gateway);
+        }
+    }
+
+    @Test
+    void dailyJobStoresNothingWhileTheGatewayCannotBeReached(@TempDir Path dir) throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Path merchants = Files.writeString(dir.resolve("merchants.txt"), "M1=K1\n");
+        Path bills = Files.write(dir.resolve("bills.csv"), List.of(
+                record(yesterday + " 09:00:00", "M1", "O1", "pay.weixin.native", "支付成功", "10.00", "0.00", "", "0.06")),
+                StandardCharsets.UTF_8);
+        HttpServer gateway = startGateway(merchants, bills);
+        try (ClassPathXmlApplicationContext context = TestDatabase.open()) {
+            context.getBean("userService", UserService.class).insert(user("M1", "K1"));
+            GetMerchantEtl etl = context.getBean("getMerchantEtl", GetMerchantEtl.class);
+            // Nothing is expected to listen on port 1, so both runs fail to download.
+            etl.setUrl("http://127.0.0.1:1/gateway");
+            etl.getMerchant();
+            etl.getMerchant();
+
+            // Failed runs leave neither bill lines nor day totals behind.
+            assertEquals(0, context.getBean("userFlowService", UserFlowService.class).countUserFlowIds());
+            assertEquals(List.of(), dayTotals(context, yesterday));
+        } finally {
+            stopGateway(gateway);
         }
     }
 
     @Test
     void gatewayCheckLogsTheSampleMerchantsBill() throws Exception {
         // The sample files are reached from the working directory through ../stubs/sample.
-        HttpServer gateway = PaymentGatewayStub.start(0, Paths.get("../stubs/sample/merchants.txt"),
+        HttpServer gateway = startGateway(Paths.get("../stubs/sample/merchants.txt"),
                 Paths.get("../stubs/sample/bills.csv"));
         List<String> logged = new ArrayList<>();
         // Collects the message of each record logged under GetMerchantEtl's logger name; the
@@ -146,12 +215,10 @@
             }
         };
         Logger.getLogger(GetMerchantEtl.class.getName()).addHandler(handler);
-        System.setProperty("gateway.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/gateway");
         try {
             GetMerchantEtl.main(new String[0]);
         } finally {
-            gateway.stop(0);
-            System.clearProperty("gateway.url");
+            stopGateway(gateway);
             Logger.getLogger(GetMerchantEtl.class.getName()).removeHandler(handler);
         }
         // main must log exactly one message, and it must hold the quoted text.
@@ -192,4 +259,69 @@
         user.setUserKey(userKey);
         return user;
     }
+
+    /**
+     * Starts the stub on a free port and points gateway.url at it; port 0 lets the system pick the
+     * port, read back from getAddress.
+     */
+    private static HttpServer startGateway(Path merchants, Path bills) throws Exception {
+        HttpServer gateway = PaymentGatewayStub.start(0, merchants, bills);
+        System.setProperty("gateway.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/gateway");
+        return gateway;
+    }
+
+    /**
+     * Stops the stub and clears gateway.url, so later tests see no leftover address.
+     */
+    private static void stopGateway(HttpServer gateway) {
+        gateway.stop(0);
+        System.clearProperty("gateway.url");
+    }
+
+    /**
+     * Reads the 32 word characters of the body's nonce, failing the test if there is none.
+     */
+    private static String nonceOf(String body) {
+        Matcher nonce = Pattern.compile("<nonce_str><!\\[CDATA\\[(\\w{32})]]>").matcher(body);
+        assertTrue(nonce.find(), body);
+        return nonce.group(1);
+    }
+
+    /**
+     * The parameters a bill request signs: bill type, bill date, merchant number, nonce and service.
+     */
+    private static Map<String, String> billParams(String billType, String billDate, String mchId, String nonce) {
+        return Map.of("bill_date", billDate, "bill_type", billType, "mch_id", mchId, "nonce_str", nonce,
+                "service", "pay.bill.merchant");
+    }
+
+    /**
+     * Parameters sorted by name and joined with &, the key appended last, as upper-case hex MD5.
+     */
+    private static String expectedSign(Map<String, String> params, String key) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
+            signed.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        signed.append("key=").append(key);
+        return HexFormat.of().withUpperCase().formatHex(
+                MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The stored day totals in order, one string per row: merchant, type, total, paid amount, paid
+     * count, refunded amount, refunded count. Every row must be for the day's midnight in the system
+     * zone, in epoch milliseconds.
+     */
+    private static List<String> dayTotals(ClassPathXmlApplicationContext context, LocalDate day) throws Exception {
+        UserDayCountService days = context.getBean("userDayCountService", UserDayCountService.class);
+        List<String> totals = new ArrayList<>();
+        for (UserDayCount count : days.getObjectsByIds(days.getUserDayCountIds(10, 0))) {
+            assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), count.getDayTime());
+            totals.add(String.join(" ", count.getSubUserNum(), count.getTransactionType(), count.getTotalMoney(),
+                    count.getSuccessPayMoney(), count.getSuccessPayNum(), count.getSuccessRefundMoney(),
+                    count.getSuccessRefundNum()));
+        }
+        return totals;
+    }
 }
